The invoice sync worker's log output is very hard to follow. Every message goes to logcat under the literal tag "TAG" and at error level, even routine progress. Messages are terse Spanish fragments with typos and run-together numbers. Several outcomes say nothing at all: skipped passes, rows skipped for network or server reasons, duplicates, fallback customer data, and rejected invoices. When a row fails, the log does not say which row. The worker's output should be filterable on its own, readable, tied to a row or tuple, and at a fitting level, so that a pending invoice can be traced.

The worker is the only thing in the app that sends route invoices in the background. The menu activity builds a new instance, and that starts a pass on its own thread. Whatever shows up in logcat is the only record of what a pass did. Today every call is `Log.e("TAG", ...)`. Filtering logcat on the tag gives this worker's messages mixed with any other class that copied the same literal. Filtering on level shows ordinary progress lines like "Ciclo 0" as errors.

The message texts are a problem too. "Size "+ tuples.size() and "Size 2" + size print two numbers with almost the same label. The second has no separator, so a pass with three rows to handle prints "Size 23". "Respuesta FAc" has a stray capital. The per-row catch prints "Erro " followed by the exception, with no hint of which row failed. "Facturando" and "Refacturando" do not say which tuple they belong to. Someone reading the log cannot tell which of the three rows a line refers to.

The silent paths worry me more than the wording. When another pass holds `AppState.invoiceSyncRunning`, the thread just returns. When the network or server check fails, the row is skipped with `continue` and nothing is logged. A duplicate IDTUPLA is skipped the same way. When the NIT lookup is not confirmed, the customer is replaced by the fallback values, and no line says so. On the activity 1–4 path, a reply whose `ResultadoExitoso` is false leaves the row pending with no trace. So does a successful reply for an activity id outside "1" to "4". The re-invoice callback also stays quiet when the reply is not successful. Its parse error goes to `printStackTrace`, which ends up outside the tag entirely.

The fix stays in the text and level of the log output. First comes a single private constant naming the worker as its logcat tag. I make it private and static final so nothing outside depends on it. I call it LOG_TAG rather than TAG. Some of the messages live inside anonymous subclasses of the Volley request and listener types, and a distinctive name avoids any chance of clashing with an inherited member there.

Each message then gets a consistent English shape. Lines about a specific tuple start with "Tuple " plus the id. Lines emitted before the id is known, or where it may be stale, start with "Row " plus the loop index. The comments in the file are already English, and the Spanish fragments are abbreviations rather than user-facing text. I see no reason to keep them in that form.

I choose levels by meaning. Progress lines use `Log.i`: the pass start, the number of pending and handled rows, the per-row start, replies and queued requests. Outcomes that leave a row pending without being a fault use `Log.w`: no network, server down, unconfirmed NIT, rejected invoice, unsupported activity id, an unreadable NIT reply. `Log.e` stays for real failures: a failed re-invoice request, the per-row catch, and the outer catch that aborts the pass.

The per-row catch needs care. It is tempting to include `tupleId` there. That field is reset only after the duplicate check, though, and the catch can be reached earlier, for example when IDTUPLA itself is missing and `toString` throws. In that case the field still holds the previous row's id, and the log would blame the wrong tuple. The loop `index` is always current, so that catch reports "Row " + index + " failed: " + e.

For the network and server check, I split the combined condition into two `if` statements so each skip can say which check failed. The order is the same as before: `isNetworkConnected` first and `checkServerStatus` only when it passes. The `||` short-circuit never called the server check when the device was offline, and the split form does not call it either. The comment above still describes both checks and the skip, so it stays accurate.

In the activity 1–4 branch I want a success line that says which invoice the tuple got. Each branch now logs the series, number and invoice id after `markInvoiceSynced`. The old activity 2 line, which printed before the update, becomes that same message in the same place as the others. I add two new `else` arms. One covers an unsupported activity id after a successful call, and the other covers a reply whose `ResultadoExitoso` is false. Both only log. Neither writes to the database, so the comment about ids outside "1" to "4" staying pending remains true.

In the re-invoice path I keep the error listener's structure, where the error type only picks the message. The messages now name `tuplaId` and say what happened: a timeout, no connection, an unparsable reply, or a generic failure. The JSON catch in the success listener logs through the tag instead of `printStackTrace`, and the comment above it says the error is logged rather than printed. The parameter dump and a new line after `requestQueue.add` name the tuple as well. `tuplaId` is a final local, so it is reachable from `getParams` and both callbacks.

Nothing that reaches the server or the database changes. The fallback values "C/F", "CONSUMIDOR FINAL" and "CIUDAD ZONA" stay as they are. The parameter names and values in `getParams` are untouched. The calls to `WebService.facturar` and `consultarNit` take the same arguments in the same order, and every `updateIdFactura` and `markInvoiceSynced` call stays where it was. Some log lines call `response.getBoolean("resultado")` or `response.getString("FacturaSerie")`, and those calls stay in the same spot. A reply missing those keys still throws at the same point and follows the same catch as before. The constructor signature used by the menu activity does not change.

Two examples show the difference. Take five pending rows, with the device offline for the first row. Today the log shows "Size 5", then "Size 23", and nothing at all for row 0. With the change it shows "Pending invoices found: 5", then "Invoices handled in this pass: 3", then a warning "Row 0 skipped: no network connection". Now take an activity "1" row whose NIT lookup answers resultado false and whose invoice reply has `ResultadoExitoso` false. Today the log shows "Respuesta Nit false" and then nothing explains why the row stays pending. With the change there is an info line for the lookup result, a warning that fallback customer data is used, and a warning that the invoice was not accepted and the row stays pending.

A test can pin this down without touching the network classes' behaviour. A Robolectric-style captured log can check three things. Every entry written during a pass carries the worker's tag. A pass started while `AppState.invoiceSyncRunning` is already true writes exactly the pass-requested line and the skip message and nothing else. A row that throws in the per-row catch is reported with its loop index, not the previous row's tuple id. The database-facing assertions for a successful activity 1–4 reply and for the "5" path should stay as they are, which confirms that only log output moved.

@@ -48,6 +48,10 @@
      * Shared Volley queue from AppState; only the activity "5" branch adds requests to it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Logcat tag shared by every message of this worker, so one pass can be followed on its own.
+     */
+    private static final String LOG_TAG = "InvoiceSyncWorker";
     private CourierDatabase database;
     private boolean running = false;
     /**
@@ -104,7 +108,7 @@
             @Override
             public void run() {
                 try {
-                    Log.e("TAG", "Flag SicPend " + AppState.invoiceSyncRunning);
+                    Log.i(LOG_TAG, "Pass requested; sync flag already set: " + AppState.invoiceSyncRunning);
 
                     // The flag is cleared after the loop finishes or fails. A pass that returns here
                     // sends nothing.
@@ -113,6 +117,7 @@
                         // instances built at the same time cannot both find it clear and both run
                         // a pass.
                         if(AppState.invoiceSyncRunning){
+                            Log.i(LOG_TAG, "Pass skipped: another pass is still running");
                             return;
                         }
 
@@ -121,7 +126,7 @@
 
                     tuples = new ArrayList();
                     tuples.clear();
-                    Log.e("TAG", "Se llama PenFactura "+ Calendar.getInstance().getTimeInMillis());
+                    Log.i(LOG_TAG, "Loading pending invoices at " + Calendar.getInstance().getTimeInMillis());
                     // This replaces the empty list created above; the order the database returns
                     // decides which three rows are tried.
                     tuples = database.listFacturasRutaPendientes();
@@ -129,33 +134,39 @@
                     // rows of this pass.
                     processedIds.clear();
 
-                    Log.e("TAG", "Size "+ tuples.size());
+                    Log.i(LOG_TAG, "Pending invoices found: " + tuples.size());
 
                     // Work is capped at three rows per pass. For example, with five pending rows
                     // only indices 0 to 2 are handled and the other two wait for a later instance.
                     int size = tuples.size() <= 3? tuples.size(): 3;
 
 
-                    Log.e("TAG", "Size 2" + size);
+                    Log.i(LOG_TAG, "Invoices handled in this pass: " + size);
                     for(index = 0; index<size; index++) {
                          try{
 
                              // Connectivity and server status are checked again for each row. A
                              // failed check skips the row without marking it, so it stays pending
                              // but still uses one of the three places.
-                             if (!AppState.isNetworkConnected(context) || !AppState.checkServerStatus()) {
+                             if (!AppState.isNetworkConnected(context)) {
+                                 Log.w(LOG_TAG, "Row " + index + " skipped: no network connection");
+                                 continue;
+                             }
+                             if (!AppState.checkServerStatus()) {
+                                 Log.w(LOG_TAG, "Row " + index + " skipped: server not available");
                                  continue;
                              }
 
                              // Checked before the tuple's fields are read, so a repeated IDTUPLA
                              // skips all the work below.
                              if (processedIds.contains(((Map)tuples.get(index)).get("IDTUPLA").toString())) {
+                                 Log.i(LOG_TAG, "Row " + index + " skipped: tuple " + ((Map)tuples.get(index)).get("IDTUPLA") + " already handled in this pass");
                                  continue;
                              } else  {
                                  processedIds.add(((Map)tuples.get(index)).get("IDTUPLA").toString());
                              }
 
-                             Log.e("TAG", "Ciclo "+index);
+                             Log.i(LOG_TAG, "Row " + index + " started");
 
                              //INICIALIZAR CADENAS
                              activityId = "";
@@ -177,11 +188,11 @@
                              name = ((Map) tuples.get(index)).get("NOMBRE").toString();
                              address  = ((Map) tuples.get(index)).get("DIRECCION").toString();
 
-                             Log.e("TAG", "INFO Ciclo "+tupleId + " - "+ nit + " - " + name + " - "+ address);
+                             Log.i(LOG_TAG, "Row " + index + " is tuple " + tupleId + ", activity " + activityId + ", customer " + nit + " - " + name + " - " + address);
 
                              //PETICION NIT
                              if(!activityId.equalsIgnoreCase("5")){
-                                 Log.e("TAG", "Facturando");
+                                 Log.i(LOG_TAG, "Tuple " + tupleId + ": invoicing");
 
                                  String nitRSp ="";
                                  // A failed lookup or an unparsable reply is only logged; nitFound
@@ -198,16 +209,17 @@
                                          nitFound = true;
 
                                      }
-                                     Log.e("TAG", "Respuesta Nit " + response.getBoolean("resultado"));
+                                     Log.i(LOG_TAG, "Tuple " + tupleId + ": NIT lookup result " + response.getBoolean("resultado"));
                                  } catch (JSONException jsonException){
-                                     Log.e("TAG", "Error Peticion"+jsonException.getMessage());
+                                     Log.w(LOG_TAG, "Tuple " + tupleId + ": NIT lookup reply could not be read: " + jsonException.getMessage());
                                  } catch (Exception e) {
-                                     Log.e("TAG", "Error " + e.getMessage());
+                                     Log.w(LOG_TAG, "Tuple " + tupleId + ": NIT lookup failed: " + e.getMessage());
                                  }
 
                                  // Without a confirmed lookup, the row's own NIT, name and address
                                  // are all replaced by fixed fallback values.
                                  if (!nitFound) {
+                                     Log.w(LOG_TAG, "Tuple " + tupleId + ": NIT not confirmed, using fallback customer data");
                                      nit = "C/F";
                                      name = "CONSUMIDOR FINAL";
                                      address = "CIUDAD ZONA";
@@ -222,7 +234,7 @@
                                  }
 
                                  Long tiempo = Calendar.getInstance().getTimeInMillis();
-                                 Log.e("TAG", "Se llama metodo FAC "+tiempo + " - " + padMonto(((Map) tuples.get(index)).get("MONTOCONIVA").toString()) + " - " + ((Map) tuples.get(index)).get("JSONGUIAS").toString());
+                                 Log.i(LOG_TAG, "Tuple " + tupleId + ": sending invoice at " + tiempo + ", amount " + padMonto(((Map) tuples.get(index)).get("MONTOCONIVA").toString()) + ", guides " + ((Map) tuples.get(index)).get("JSONGUIAS").toString());
 
                                  // The amount goes through padMonto first. Every other argument is
                                  // the row's column value as text, except nit, name and address,
@@ -245,7 +257,7 @@
                                          ((Map) tuples.get(index)).get("JSONGUIAVALOR").toString(),
                                          ((Map) tuples.get(index)).get("RUTA").toString());
 
-                                 Log.e("TAG", "Respuesta FAc " + invoiceResponse);
+                                 Log.i(LOG_TAG, "Tuple " + tupleId + ": invoice reply " + invoiceResponse);
                                  response = new JSONObject(invoiceResponse);
 
                                  // getJSONObject and getString throw JSONException when a key is
@@ -253,7 +265,7 @@
                                  // fields skips the database update and leaves the row pending.
                                  JSONObject resultadoOperacion = response.getJSONObject("ResultadoOperacion");
 
-                                 Log.e("TAG", "Respuesta Factura " + response.getString("FacturaSerie"));
+                                 Log.i(LOG_TAG, "Tuple " + tupleId + ": invoice series " + response.getString("FacturaSerie"));
                                  serie = response.getString("FacturaSerie");
                                  numero = response.getString("FacturaNumero");
                                  facturaId = response.getString("idFactura");
@@ -266,20 +278,26 @@
                                      if (activityId.equals("1")) {
                                          database.updateIdFactura(activityId, serviceId, facturaId);
                                          database.markInvoiceSynced(tupleId);
+                                         Log.i(LOG_TAG, "Tuple " + tupleId + ": synced with invoice " + serie + "-" + numero + " (id " + facturaId + ")");
 
                                      } else if (activityId.equals("2")) {
-                                         Log.e("TAG", "IDActividad 2 " + facturaId + " tupla " + tupleId);
                                          database.updateIdFactura(activityId, serviceId, facturaId);
                                          database.markInvoiceSynced(tupleId);
+                                         Log.i(LOG_TAG, "Tuple " + tupleId + ": synced with invoice " + serie + "-" + numero + " (id " + facturaId + ")");
 
                                      } else if(activityId.equals("3") || activityId.equals("4")) {
                                          database.updateIdFactura(activityId, serviceId, facturaId);
                                          database.markInvoiceSynced(tupleId);
-
+                                         Log.i(LOG_TAG, "Tuple " + tupleId + ": synced with invoice " + serie + "-" + numero + " (id " + facturaId + ")");
+
+                                     } else {
+                                         Log.w(LOG_TAG, "Tuple " + tupleId + ": activity " + activityId + " is not stored, row stays pending");
                                      }
+                                 } else {
+                                     Log.w(LOG_TAG, "Tuple " + tupleId + ": invoice not accepted, row stays pending");
                                  }
                              } else {
-                                 Log.e("TAG", "Refacturando");
+                                 Log.i(LOG_TAG, "Tuple " + tupleId + ": re-invoicing");
                                  // The row map and tuple id are copied into final locals because
                                  // the callbacks run later, after the loop has moved on and the
                                  // tupleId field has been overwritten.
@@ -300,32 +318,33 @@
                                                      String numero = response.getString("FacturaNumero");
 
                                                      // Only a reply with ResultadoExitoso true marks the
-                                                     // copied tuple id synced; a parse error is printed
+                                                     // copied tuple id synced; a parse error is logged
                                                      // and the row stays pending.
                                                      if (resultadoOperacion.getBoolean("ResultadoExitoso")) {
-                                                         Log.e("TAG", "Documento Refacturado Correctamente".concat(" Serie ").concat(serie).concat(" Numero ")
-                                                                 .concat(numero));
+                                                         Log.i(LOG_TAG, "Tuple " + tuplaId + ": re-invoiced with invoice " + serie + "-" + numero);
                                                          database.markInvoiceSynced(tuplaId);
+                                                     } else {
+                                                         Log.w(LOG_TAG, "Tuple " + tuplaId + ": re-invoice not accepted, row stays pending");
                                                      }
                                                  } catch (JSONException e) {
-                                                     e.printStackTrace();
+                                                     Log.w(LOG_TAG, "Tuple " + tuplaId + ": re-invoice reply could not be read: " + e.getMessage());
                                                  }
                                              }
                                          }, new Response.ErrorListener() {
                                      @Override
                                      public void onErrorResponse(VolleyError error) {
-                                         String message = "Refac: Fatal Error";
-                                         // The error type only picks the log prefix. Nothing is
+                                         String message = "Tuple " + tuplaId + ": re-invoice failed: ";
+                                         // The error type only picks the log message. Nothing is
                                          // written to the database, so the row is tried again on a
                                          // later pass.
                                          if (error instanceof TimeoutError) {
-                                             message = "Refac: Tiempo de conexion ";
+                                             message = "Tuple " + tuplaId + ": re-invoice timed out: ";
                                          } else if (error instanceof NoConnectionError) {
-                                             message = "Refac: No se encontro conexion ";
+                                             message = "Tuple " + tuplaId + ": re-invoice found no connection: ";
                                          } else if (error instanceof ParseError) {
-                                             message = "Refac: Error de parseo ";
+                                             message = "Tuple " + tuplaId + ": re-invoice reply could not be parsed: ";
                                          }
-                                         Log.e("TAG",message + error.getMessage());
+                                         Log.e(LOG_TAG, message + error.getMessage());
                                      }
                                  }) {
                                      @Override
@@ -351,7 +370,7 @@
                                          params.put("idFacturaAnterior", tupla.get("CODIGOCREDITO").toString());
 
 
-                                         Log.e("TAG", "Datos para Refacturar: " + params);
+                                         Log.i(LOG_TAG, "Tuple " + tuplaId + ": re-invoice parameters " + params);
                                          return params;
                                      }
                                  };
@@ -366,17 +385,19 @@
                                  ));
 
                                  requestQueue.add(refacturar);
+                                 Log.i(LOG_TAG, "Tuple " + tuplaId + ": re-invoice queued");
                              }
                          }catch (Exception e){
-                             Log.e("TAG", "Erro "+e);
+                             Log.e(LOG_TAG, "Row " + index + " failed: " + e);
                          }
                     }
 
                     // Cleared once every row has been tried, including rows whose asynchronous
                     // posts may still be waiting for a reply.
+                    Log.i(LOG_TAG, "Pass finished");
                     AppState.invoiceSyncRunning = false;
                 }catch (Exception e){
-                    Log.e("TAG", "Error Fatal "+ e);
+                    Log.e(LOG_TAG, "Pass aborted: " + e);
                     // The flag is also cleared on an unexpected failure, so it is not left set and
                     // later passes are not blocked.
                     AppState.invoiceSyncRunning = false;
